A pending TEF row can be built from a sale payment or from a raw TEF transaction, but it does not remember which one. This matters because `id` means different things in the two cases: the payment's id in one, the sale number in the other. A screen or routine handling a pending row cannot tell which record it came from, so it cannot interpret `id` or choose the right confirmation path. Each row should record its source, offer simple checks for each source, and provide readable text naming the source for display.

The class has two `montar` overloads, and each fills the same set of fields from a different model. The `VendaPagamento` overload puts the payment's own id into `id`, falling back to 0. The `TefTransacao` overload puts `registro.getVenda()`, narrowed from Long to int, into `id`, and that is a sale number rather than a payment id. After either call, the object holds nothing that says which overload ran. The only Boolean that differs by construction is `possuiPagamentoTef`. The transaction overload always sets it to true, but the payment overload copies `isTefConfirmadoOperacao()`, which can also be true. So that flag cannot serve as a marker of origin.

Here is a concrete case. Take a payment with id 15 and a transaction whose `getVenda()` returns 15L. Today both rows end up with `id` = 15 and nothing to tell them apart, yet one 15 names a payment and the other names a sale. The pending-rows routine builds these objects with `new VendaPendenteTEF()` followed by `montar(reg)`. The confirmation form receives a single row and has to decide what to do with it. Neither of them can recover the source except by guessing from the operator text, and that is fragile.

I want the source to be a first-class part of the row. I will add a nested enum `Origem` with two values, `PAGAMENTO_VENDA` and `TRANSACAO_TEF`, each carrying a short description. The row gets a private `origem` field. Each overload assigns its value on the last line, next to `idtransacao`.

I prefer an enum to a Boolean such as "came from a payment". The class already has two Booleans with loosely related meanings, and a third would invite confusion with `possuiPagamentoTef`. An enum also leaves room for a third source later without changing method signatures. I also rule out a separate subclass per source. Callers construct the class directly and call `montar`, and that pattern has to keep working unchanged.

Because the class is annotated with Lombok's `@Data`, `getOrigem()` and `setOrigem()` come for free. On top of that I will add `isOrigemPagamentoVenda()` and `isOrigemTransacaoTef()` as plain comparisons against the enum. These let callers branch without importing the nested type. I will also add `getDescricaoOrigem()` for display. It returns the enum's description, or "Origem não identificada" when `origem` is still null. Null happens when a row is created but `montar` is never called. It also happens with any row built elsewhere and filled only by setters. With `origem` null, both boolean checks return false rather than throwing, which is the safe reading. The enum keeps its description in a final field with a handwritten constructor and getter, since Lombok's annotations are not applied inside the nested type.

The comments need updating to match. The `id` field gets a doc comment stating what it holds for each origin, and that 0 means no id was known. The comment in the payment overload now says the id there is the payment's own id. The comment in the transaction overload now says the id there is the sale number. The `origem` field gets its own comment stating that it stays null until an overload runs. The existing remark about `possuiPagamentoTef` stays accurate and needs no change.

Nothing existing changes value. `id`, `idtransacao`, `numeroCupomTef`, `data`, `hora`, `valor`, `operador`, `possuiPagamentoTef` and `confirmar` are computed exactly as before. Existing calls such as `montar(reg)` still compile. There is one side effect a caller could notice. `@Data` includes every field in `equals`, `hashCode` and `toString`. After this work, two rows whose other fields match but whose sources differ are no longer equal, and the `toString` output gains an `origem=` entry. I consider that correct, since such rows genuinely describe different records. Still, anything that deduplicates rows through a set should be checked. Adding a field also adds a `setOrigem` setter, which is harmless.

Back to the example. With a payment of id 15, the row has `id` = 15, `origem` = `PAGAMENTO_VENDA`, `isOrigemPagamentoVenda()` true and `getDescricaoOrigem()` "Pagamento da venda". With a transaction whose venda is 15L, the row has `id` = 15, `origem` = `TRANSACAO_TEF`, `isOrigemTransacaoTef()` true and description "Transação TEF". A freshly constructed row with no `montar` call returns false from both checks and "Origem não identificada" as its description.

A test should build one row through each overload and assert the `origem` value, both boolean checks and the description. It should also assert that every other field matches what the current code yields, for example `possuiPagamentoTef` true for the transaction path and `id` 0 when `getVenda()` is null. One more case should cover an unbuilt row and confirm the null-safe fallback. A last check should show that two rows with identical data but different origins are not equal.

@@ -19,6 +19,11 @@
 @Data
 public class VendaPendenteTEF {
 
+    /**
+     * Meaning depends on origem: for PAGAMENTO_VENDA it is the payment's own id, for
+     * TRANSACAO_TEF it is the sale number recorded in the transaction. Either way 0 means none
+     * was known.
+     */
     @Resolvable(formatter = IntegerFormatter.class)
     private Integer id;
 
@@ -40,8 +45,28 @@
     private Boolean confirmar = false;
     private Boolean possuiPagamentoTef = false;
 
+    /**
+     * Which record the row was built from; stays null until one of the montar overloads runs.
+     */
+    private Origem origem;
+
+    public enum Origem {
+        PAGAMENTO_VENDA("Pagamento da venda"),
+        TRANSACAO_TEF("Transação TEF");
+
+        private final String descricao;
+
+        Origem(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     public void montar(VendaPagamento registro){
-        // A payment without an id gets 0.
+        // A payment without an id gets 0; here id is the payment's own id.
         this.id                 = Optional.ofNullable(registro.getId()).orElse(0);
         this.numeroCupomTef     = registro.getNumeroCupomTEF();
         this.data               = registro.getTefData();
@@ -59,10 +84,12 @@
         // sets true.
         this.possuiPagamentoTef = registro.isTefConfirmadoOperacao();
         this.idtransacao        = registro.getIdtef_transacao();
+        this.origem             = Origem.PAGAMENTO_VENDA;
     }
 
     public void montar(TefTransacao registro){
         // getVenda yields a Long here; null becomes 0 and the value is narrowed to int.
+        // Here id is the sale number, not a payment id.
         this.id                 = Optional.ofNullable(registro.getVenda()).orElse(0L).intValue();
         this.numeroCupomTef     = registro.getCupom();
         this.data               = registro.getData();
@@ -72,5 +99,21 @@
         this.operador           = "Usuário Cód: "+registro.getUsuario();
         this.possuiPagamentoTef = true;
         this.idtransacao        = registro.getId();
+        this.origem             = Origem.TRANSACAO_TEF;
+    }
+
+    public boolean isOrigemPagamentoVenda(){
+        return this.origem == Origem.PAGAMENTO_VENDA;
+    }
+
+    public boolean isOrigemTransacaoTef(){
+        return this.origem == Origem.TRANSACAO_TEF;
+    }
+
+    /**
+     * Text naming where the row came from, or a fallback when no montar overload has run.
+     */
+    public String getDescricaoOrigem(){
+        return this.origem == null ? "Origem não identificada" : this.origem.getDescricao();
     }
 }
